The sensor class keeps the wall-clock time at which streaming started, but callers cannot read it. Recording is worse: a field for its start time exists, but starting a recording never fills it in. An application that downloads recorded data later, or wants to label a live session, has no start time to work from. It has to guess from its own clock around the call. Please make both start times readable. A value left over from an earlier connection must not be reported as if it belonged to the current one.

Today startStreaming takes System.currentTimeMillis() right after agent.startStreaming() returns and stores it in streamingStartTimeInMillis. That value is useful because getDataBlocks adds it to every block's relative start time. It is protected and has no accessor, so code outside the package and outside a subclass can never see the offset its blocks were aligned against. Next to it sits recordingStartTimeInMillis, declared with an initial 0 and no documentation. startRecording calls agent.startRecording() and returns without touching it, so the field says nothing useful. The gap is real in both places: one value is hidden, and the other is never recorded.

What I want is two read-only getters, getStreamingStartTime and getRecordingStartTime. Each returns milliseconds since the epoch, or 0 when the corresponding start has not happened through this object. The streaming value is already maintained. For recording I set recordingStartTimeInMillis in startRecording right after agent.startRecording() returns. That mirrors the ordering startStreaming already uses: the timestamp is taken only after the device has accepted the command without throwing. If the agent throws a CommunicationException, the field keeps its previous value.

I considered computing a recording start time from the device clock through getClock instead of the phone clock. The streaming offset is phone wall-clock time, though, and getDataBlocks mixes it with block times on that basis. Using the same clock for both keeps the two values comparable. It also avoids an extra round trip to the device on every start.

The question of resetting needs care. I do not want to reset the streaming time in stopStreaming. getDataBlocks may still drain blocks from the proxy queue after the stop, and those blocks still need the original offset. For recording, the main reason to know the start time is to align data downloaded after recording has stopped, so stopRecording must leave the value in place too. The one moment a stale value becomes misleading is a fresh connection. A time from the previous link describes a session this connection knows nothing about. So in connect, on the success path right after status becomes CONNECTED, I clear both fields to 0.

Clearing only on the success path matters. The comment in connect promises that if any step throws, status stays DISCONNECTED. Putting the reset after status=CONNECTED means a failed connect also leaves the timestamps untouched. The object is then exactly as it was before the attempt.

There is one edge case to document rather than solve. If the device was already recording when the connection opened, startRecording refuses with code 3012 because isRecording is true after getStatus. In that case the start time is unknown and getRecordingStartTime returns 0. I state that in the getter's javadoc, so 0 reads as "not started through this object since the last connect", not as "not recording". Callers that need the current state should still use getStatus or isRecording.

Here is a concrete walk-through. Suppose connect succeeds, startStreaming returns when the phone clock reads 1,000,000 ms, and startRecording returns at 1,500,000 ms. Today there is no way to read 1,000,000 from outside, and recordingStartTimeInMillis is still 0. With the change, getStreamingStartTime returns 1,000,000 and getRecordingStartTime returns 1,500,000. After stopRecording, getRecordingStartTime still returns 1,500,000. After disconnect and a new successful connect, both return 0 until the next start. A block reported at 2000 ms is still aligned to 1,002,000 by getDataBlocks, since that code path is untouched.

One observable difference exists beyond the new getters. If a caller reconnects and calls getDataBlocks before calling startStreaming again, the offset is now 0 instead of the previous session's start time. No streaming is active on the new link at that point, so no data should be queued. The old behaviour was stamping blocks with a stale session time, so this is a correction and not a regression. I note it in the field comment.

The documentation needs matching updates. The class header should mention that the start times are kept and can be read back. The streaming field comment should say it is reset by connect and exposed by its getter. The recording field gets a comment of its own explaining when it is set and why it survives stopRecording. No other comment becomes false. startStreaming's remark that the start time is taken after the agent call returns remains accurate.

A test should pin down four things. First, both getters return 0 on a fresh object. Second, after a mocked successful startRecording, getRecordingStartTime lies between timestamps taken just before and just after the call. Third, the value survives stopRecording. Fourth, a successful connect resets it to 0. The existing assertions on isRecording and isStreaming are unaffected, because status handling does not change.

@@ -4,6 +4,8 @@
  * through a short-lived SewDeviceAgent wrapped around that proxy. The cached status field gates
  * every operation: getStatus refreshes it from the device only while it is above DISCONNECTED, and
  * the start and stop methods throw a DeviceException when the current state does not allow them.
+ * The wall-clock times at which streaming and recording were last started through this object
+ * are kept and can be read back, so that callers can align live and downloaded data.
  */
 package sew;
 
@@ -38,9 +40,14 @@
 	protected Signal[] signals=null; ///< Array of signals recorded by the sensor
 	/**
 	 * Wall-clock time taken when startStreaming succeeds; getDataBlocks adds it to the relative
-	 * block times.
+	 * block times. Reset to 0 by a successful connect and exposed through getStreamingStartTime.
 	 */
 	protected long streamingStartTimeInMillis=0;
+	/**
+	 * Wall-clock time taken when startRecording succeeds. It is kept after stopRecording so that
+	 * data downloaded later can still be aligned, reset to 0 by a successful connect, and exposed
+	 * through getRecordingStartTime.
+	 */
 	protected long recordingStartTimeInMillis=0;
 	/**
 	 * Cached device state. Only connect, disconnect and getStatus assign it.
@@ -86,6 +93,9 @@
 				deviceProxy.connect();
 				deviceProxy.start();
 				status=CONNECTED;
+				// Start times from an earlier connection do not describe this one.
+				streamingStartTimeInMillis=0;
+				recordingStartTimeInMillis=0;
 			}
 			else {
 				DeviceException de=new DeviceException();
@@ -350,6 +360,8 @@
 		if (!isRecording()){
 			SewDeviceAgent agent =new SewDeviceAgent(deviceProxy);
 			agent.startRecording();
+			// Taken after the agent call returns, as startStreaming does for its own start time.
+			recordingStartTimeInMillis=System.currentTimeMillis();
 		}
 		else {
 			DeviceException de=new DeviceException();
@@ -413,6 +425,29 @@
 		return description;
 	}
 	
+	/**
+	 * @brief Returns the wall-clock time at which streaming was last started.
+	 * The value is taken when startStreaming returns successfully and is the same offset that
+	 * getDataBlocks adds to the block times.
+	 * @return Milliseconds since January 1, 1970, or 0 if streaming has not been started through
+	 * this object since the last connect.
+	 */
+	public long getStreamingStartTime(){
+		return streamingStartTimeInMillis;
+	}
+	
+	/**
+	 * @brief Returns the wall-clock time at which recording was last started.
+	 * The value is taken when startRecording returns successfully and stays set after
+	 * stopRecording. A recording that was already running on the device when the connection was
+	 * opened has no known start time.
+	 * @return Milliseconds since January 1, 1970, or 0 if recording has not been started through
+	 * this object since the last connect.
+	 */
+	public long getRecordingStartTime(){
+		return recordingStartTimeInMillis;
+	}
+	
 	void setRemoteDevice(BluetoothDevice device ){
 		bluetoothDevice=device;
 	}
